Uploading a large update file to the Cloud Box does too much work per byte. The file is read and passed on in very small pieces whatever its size, and each piece probably also triggers a progress report, so a big OS image causes thousands of reads and far more reports than a progress bar can show. Large uploads should need far fewer reads and reports. It is fine for progress to arrive less often on large files, as long as it still advances in steps of about one percent or finer. Small files should keep their present granularity, and the uploaded content must not change.

The part of this upload that runs often is the copy of the file into the request body. The form part is built with `file.asRequestBody(...)`, which hands the file to okio, and okio reads at most one 8 KiB segment at a time and pushes each segment to the sink as it fills. Everything else here, such as building the form, happens once per upload. If anything is worth speeding up, it is that loop.

The small piece size costs more than file reads. The form body is wrapped in `CountingRequestBody`, whose purpose is to report progress while bytes are written. It probably calls its progress listener for every write that passes through it, so each 8 KiB segment costs a file read, a pass through the counting layer and a progress report. Its code still has to be checked, but the saving in file reads does not depend on it.

For a 100 MiB image, which is 104,857,600 bytes, the present code makes about 12,800 reads of data, with a similar number of writes through the wrapper. A percentage bar has only a hundred visible positions, so more than a hundred of those reports land on each one.

One option is to throttle progress by wrapping `listener` before it goes to `CBConnectionOSProgressListener`. That would leave the file reads as they are, and it would need rules about which reports may be dropped, including the last one. Making each piece larger addresses the cause: there are fewer reads and fewer writes, and every report that remains is still based on bytes actually passed on.

I therefore replace the okio file body with a small `RequestBody` of our own, `UpdateFileRequestBody`, which reads into a byte array and writes that array to the sink. A buffered okio sink passes on all the full segments of an array write together, so a 64 KiB array should appear to the wrapper as roughly one write instead of eight. The price is one extra memory copy per chunk, because okio reads straight into its own segments. I accept that, since the copy is cheap next to the reads and reports it saves. Filling an okio buffer from eight segment reads would avoid the copy, but it would save no reads at all.

A fixed 64 KiB chunk would be simpler, but it makes progress jumpy for medium files: a 1 MiB file would move in only 16 steps. So the chunk size follows the file length. It is one hundredth of the length, held between 8 KiB and 64 KiB, then rounded down to a multiple of 8 KiB. The rounding matters because the sink only passes on full segments, and an odd chunk size would make the forwarded pieces uneven.

With the new code, the 100 MiB image gives a hundredth of 1,048,576 bytes, which is capped at 65,536, so the file goes out in 1,600 chunks instead of about 12,800. A file of 3,000,000 bytes gives 30,000, which rounds down to 24,576 and needs 123 chunks instead of about 367. A 20,000-byte `.json` file gives 200, which is raised to 8,192, so it still takes three chunks. The chunk only grows past 8 KiB from 1,638,400 bytes upwards, and from there each step is at most one percent of the file.

The request itself has to stay the same. The tag name, the file name and the `multipart/form-data` media type of the part are passed as before, and `contentLength()` returns `file.length()`, which is also what okhttp's file body reports. Only the size of the pieces in which the bytes reach the sink differs. What the listener can notice is that reports for large files come less often and each covers more bytes. The flow description above the function and the comment at the wrapper should say so, because the file part now decides how often progress moves.

A few edge cases need care. An empty file gets an 8 KiB array, and the first read returns -1, so nothing is written. The last read is usually short, so only `count` bytes are written and never the whole array. If okhttp sends the body again after a connection failure, `writeTo` opens the file anew and starts from the beginning. A missing file still fails inside `writeTo` when the stream is opened, which is also where the okio version opens it, and `use` closes the stream if a write fails midway.

Larger writes also interact with the client's write timeout, since okio may apply that timeout to a socket write of up to 64 KiB. On a link to the box slow enough to need the whole timeout for 64 KiB, an upload could time out where 8 KiB pieces would pass. That would take a very poor connection, but it is a good reason not to raise the cap further.

A test should write the body into an okio `Buffer` and compare the bytes with the file for lengths of 0, 1, 8,192, 8,193 and a few million, and call `writeTo` twice to confirm that both runs give the same content. A second test should put a counting sink underneath and check that a 3,000,000-byte file arrives in far fewer writes than 367 but still at least a hundred. It should also check that a 20,000-byte file is not merged into a single write.

@@ -8,11 +8,22 @@
 import com.instabug.library.logging.InstabugLog
 import java.io.File
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+// Smallest chunk read from the update file. It equals one okio segment, and larger chunks are
+// multiples of it, because a buffered sink only passes on full segments.
+private const val MIN_UPLOAD_CHUNK_BYTES = 8L * 1024
+
+// Largest chunk read from the update file, which also bounds the memory used by the copy.
+private const val MAX_UPLOAD_CHUNK_BYTES = 64L * 1024
+
+// A chunk above the minimum never covers more than one of these steps of the file.
+private const val UPLOAD_PROGRESS_STEPS = 100L
 
 /**
  *
@@ -23,7 +34,7 @@
  * Send file to Cloud Box
  * flow simple:
  * 1. Upload the file to the Cloud Box over HTTP
- * 2. Report upload progress to the listener
+ * 2. Report upload progress to the listener, less often per byte for large files
  * 3. Report the result of the upload to the listener
  */
 internal suspend fun CBConnection.sendUpdateOS(
@@ -72,11 +83,12 @@
     val formBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart(
             tagName, file.name,
-            file.asRequestBody("multipart/form-data".toMediaType())
+            UpdateFileRequestBody(file, "multipart/form-data".toMediaType())
         )
         .build()
 
-    // Wrapping the form body lets the monitor report progress while bytes are written.
+    // Wrapping the form body lets the monitor report progress while bytes are written. The chunk
+    // size of the file part decides how many bytes pass through the wrapper at a time.
     val countingRequestBody =
         CountingRequestBody(
             formBody,
@@ -102,3 +114,40 @@
         listener.onError(500, e.message ?: "")
     }
 }
+
+/**
+ *
+ * @param file File
+ * @param mediaType MediaType
+ *
+ * Request body that streams the update file in chunks sized to the file.
+ * Large files use large chunks, which saves file reads and progress reports. Small files keep
+ * small chunks, so that their progress does not jump.
+ */
+private class UpdateFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The file is opened on every call, so a repeated request sends it from the start again.
+        file.inputStream().use { input ->
+            val chunk = ByteArray(chunkSizeFor(file.length()))
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+            }
+        }
+    }
+
+    private fun chunkSizeFor(length: Long): Int {
+        val wanted = (length / UPLOAD_PROGRESS_STEPS)
+            .coerceIn(MIN_UPLOAD_CHUNK_BYTES, MAX_UPLOAD_CHUNK_BYTES)
+        return (wanted - wanted % MIN_UPLOAD_CHUNK_BYTES).toInt()
+    }
+}
